File rows ignore upper-case extensions: a file named "A.PDF" gets the generic icon and the default tint, while "a.pdf" gets the PDF ones. Icon and tint should depend on the extension regardless of letter case, and the row should still show the name exactly as given.

In bind, fileName is item.name unchanged. It supplies the text of the row, and it is also the value that the extension checks test. Those checks use endsWith with lower-case suffixes such as ".pdf", and endsWith is case-sensitive by default. An item named "A.PDF" whose type has no branch of its own therefore fails the ".pdf" check and ends at drawableLowerH0. The comment in tintIcon describes the same effect for the tint, which falls through to attrLowerH. Upper-case extensions are common on files from cameras and older systems, so the row hides what kind of file it holds.

I want to normalise the name once, where bind reads it, instead of passing ignoreCase = true to every endsWith call. There are many such checks, and a single one missed or added later without the argument would bring the inconsistency back. With fileName lowercased at the top of bind, the conditions can stay as they are. The cost is that fileName no longer suits display, so name.text has to read item.name directly. tintIcon now relies on receiving a lowercased name, which its comment should state.

For an item named "A.PDF" with a path and an unhandled type, the present code compares "A.PDF" with ".pdf", gets false and shows the generic drawable. With the lowercased value it compares "a.pdf", gets true and shows pdfIcon, and the text still reads "A.PDF". An item named "notes.vcf" gets drawableLowerV both before and after, because lowercasing leaves that name unchanged.

A null name stays null through the safe call, so the row text is still empty and the checks still see no extension. Kotlin's lowercase() does not depend on the device locale, so the language setting cannot alter the match. The two comments that describe "A.PDF" as falling through become false and need rewording. A test should bind "A.PDF" and "a.pdf" with the same type, expect the same icon and tint for both, and check that the displayed text keeps its capitals.

@@ -83,8 +83,9 @@
 
         private fun tintIcon(type: String?, fileName: String?) {
             // Branch order matters: type checks come before name checks, so an item of type
-            // "video" named x.pdf still gets the video tint. Name checks are case-sensitive, so
-            // "A.PDF" falls through to attrLowerH.
+            // "video" named x.pdf still gets the video tint. Name checks compare lower-case
+            // extensions, so fileName has to arrive lowercased. "A.PDF" then gets the same tint
+            // as "a.pdf".
             val tintAttr = when {
                 type == "audio" -> R.attr.attrLowerE
                 type == "video" -> R.attr.attrLowerJ
@@ -106,10 +107,12 @@
 
         fun bind(item: FileMetaData) {
             val filePath = item.path
-            val fileName = item.name
+            // Lowercased only for the extension checks here and in tintIcon, so "A.PDF" is
+            // treated like "a.pdf". The row still shows item.name as it is.
+            val fileName = item.name?.lowercase()
             val fileType = item.type
 
-            name.text = fileName ?: ""
+            name.text = item.name ?: ""
 
             // A null path, a missing file (which reports length 0) and a thrown exception all give
             // 0, which hides the size text.
@@ -164,8 +167,9 @@
 
                     else -> {
                         // Unhandled types fall back to the name's extension. Example: "notes.vcf"
-                        // gets drawableLowerV, while "A.PDF" gets the generic drawableLowerH0
-                        // because the checks are case-sensitive.
+                        // gets drawableLowerV, and "A.PDF" gets pdfIcon because fileName is
+                        // already lowercased. Any other extension gets the generic
+                        // drawableLowerH0.
                         if (fileName?.endsWith(".pdf") == true) {
                             setThumbPadding(false)
                             icon.setImageResource(com.example.resources.R.drawable.pdfIcon)
